When a login fails with a general error, the controller gives up after a fixed four failures in a row and otherwise reconnects after a fixed two seconds. Neither can be changed, so a deployment on a flaky network cannot allow more attempts, and repeated failures hit the server at the same short interval every time. The owner of the controller should be able to set how many generic failures are allowed before retry-exhausted is shown. They should also be able to have the reconnect wait grow with each consecutive failure. The defaults must stay exactly as they are today.

In onFailure, the last branch catches BadServerError and any other Exception. That branch increments failureCount and compares it with a literal 4. At four or more it shows retry-exhausted and sets the count back to 0. Below that, a LoginConnectException posts a PresenceRetryTask after RETRY_DELAY, and every other failure posts a ReconnectTask after TimeUnit.SECONDS.toMillis(2). Both numbers that shape the retry behaviour are fixed in the code. The 2 s wait does not even have a name, unlike PING_INTERVAL and RETRY_DELAY, which are public constants that the service also uses for its alarms.

That is the gap. The class already encodes a small retry policy: a bounded number of attempts, then give up and tell the view. The policy has no knobs. Two things are worth exposing. One is the attempt limit. The other is whether the reconnect wait stays flat or grows with each failure, so that a server that keeps rejecting us is not asked again every two seconds.

I give the 2 s wait a name, RECONNECT_DELAY, next to RETRY_DELAY, and the limit a default, DEFAULT_MAX_LOGIN_ATTEMPTS = 4. Two private fields, maxLoginAttempts and reconnectBackoff, start at those defaults, with backoff off. Two public setters sit on LoginController itself, next to setView, and not on ConnectivityPresenter. The interface has other users, probably, and the factory builds this concrete class anyway, so whoever wires it up can call the setters. setMaxLoginAttempts rejects values below 1 with an IllegalArgumentException. A limit of 0 or less would make every generic failure exhausted before the count was even meaningful, and silently clamping it would hide a wiring mistake.

An alternative would be more constructor parameters. The constructor is already long and has a caller in the factory. Widening it would force that caller to change, and it would make the defaults less obvious. Setters keep every existing call site compiling and behaving the same.

I also considered applying backoff to the PresenceRetryTask path. That path uses RETRY_DELAY, which the service also uses to schedule an alarm. Scaling it would make the controller's notion of the retry delay and the alarm's drift apart. So backoff applies only to the ReconnectTask wait, and the LoginConnectException path keeps its fixed 10 s.

The wait is computed in a small private helper, reconnectDelay. With backoff off it returns RECONNECT_DELAY. With backoff on it shifts RECONNECT_DELAY left by failureCount - 1, so the first failure waits 2 s, the second 4 s, the third 8 s. The shift is capped at 5, which gives at most 64 s. That keeps a large attempt limit from producing absurd waits or overflowing the long. On this path failureCount is always at least 1, because it was just incremented, so the shift is never negative.

Example with defaults and the count at 1. A new generic failure makes it 2. 2 >= 4 is false, and a ReconnectTask is posted after 2000 ms, which is exactly what happens now. With backoff enabled, the same input posts the task after 4000 ms instead. Second example: a limit of 10, backoff on, and the count at 6. The next failure makes it 7. 7 >= 10 is false, the shift is min(6, 5) = 5, and the wait is 2000 << 5 = 64000 ms. Under the present lines the same count of 7 would already have hit retry-exhausted at 4, and the count would have been reset.

Edge cases. If the limit is lowered while the count is already higher, the comparison stays >=, so the next generic failure shows retry-exhausted and resets the count rather than retrying forever. A successful login still leaves failureCount unchanged, as the field comment says. I keep that, since the task does not ask to change it. It does mean that with backoff on, the count carried over from before a success still sets the first wait after a later failure. The count is cleared on exhaustion and on a network switch with connectivity, as before. All other branches of onFailure are untouched: bad password, expired password, SSL, not-logged-in and login-failed, and loggedIn is still cleared at the end.

Several comments become wrong and need updating. The failureCount comment mentions "the fourth failure". The onFailure javadoc example assumes a limit of 4. The inline comment promises a 2 s reconnect. I rewrite each to say that the limit defaults to four and that the reconnect wait is RECONNECT_DELAY, doubled per failure when backoff is on.

A test should fix three things. First, with defaults, the fourth consecutive generic failure calls showRetryExhausted and the fifth starts counting again. Second, with setMaxLoginAttempts(2), the second failure is already exhausted. Third, setMaxLoginAttempts(0) throws. The delay helper is best checked directly: 2000 for the first failure with backoff off or on, 4000 for the second with backoff on, and 64000 from the sixth failure onwards.

@@ -48,6 +48,21 @@
      * 10,000 ms; the wait before a PresenceRetryTask after a LoginConnectException.
      */
     public static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * 2,000 ms; the wait before a ReconnectTask after a failure other than a LoginConnectException.
+     * With reconnect backoff enabled it is the wait after the first failure and doubles after each
+     * further one.
+     */
+    public static final long RECONNECT_DELAY = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Failures in a row in the generic branch of onFailure after which retry-exhausted is shown,
+     * unless setMaxLoginAttempts sets another limit.
+     */
+    public static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 4;
+    /**
+     * Largest shift applied to RECONNECT_DELAY under backoff, so the wait stays at most 64 s.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private final LoginRequest sipConnector;
     private final PresenceManager presenceManager;
     private final CloudSessionService cloudConnector;
@@ -61,10 +76,13 @@
     boolean loginInProgress;
     boolean loggedIn;
     /**
-     * Counts failures in the generic branch of onFailure; it returns to 0 on the fourth failure or
-     * on a network switch with connectivity, while a successful login leaves it unchanged.
+     * Counts failures in the generic branch of onFailure; it returns to 0 when it reaches
+     * maxLoginAttempts (four by default) or on a network switch with connectivity, while a
+     * successful login leaves it unchanged.
      */
     private int failureCount;
+    private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+    private boolean reconnectBackoff;
     final SipService sipRegistry;
     final Provider<DataStore> dataStore;
     private final ServiceEndpoint resetHelper;
@@ -86,6 +104,26 @@
     public void setView(ServiceStatusView view){
 
         callback = view;
+    }
+
+    /**
+     * Sets how many failures in the generic branch of onFailure are allowed before retry-exhausted
+     * is shown; values below 1 are rejected.
+     */
+    public void setMaxLoginAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxLoginAttempts = attempts;
+    }
+
+    /**
+     * When enabled, the wait before a ReconnectTask doubles with each failure in a row: RECONNECT_DELAY
+     * after the first, twice that after the second, up to 64 s. Off by default, so every reconnect
+     * waits RECONNECT_DELAY.
+     */
+    public void setReconnectBackoff(boolean enabled) {
+        reconnectBackoff = enabled;
     }
 
     @Override
@@ -174,9 +212,9 @@
     /**
      * The order of checks matters: the final Exception test matches any Exception not caught
      * above, so the specific types must stay before it, and a Throwable that is no Exception only
-     * resets loggedIn. Example: with failureCount at 3, a new failure makes 4, shows
-     * retry-exhausted and resets the count to 0; with the count at 1, it becomes 2 and a retry is
-     * scheduled.
+     * resets loggedIn. Example with the default limit of four: with failureCount at 3, a new
+     * failure makes 4, shows retry-exhausted and resets the count to 0; with the count at 1, it
+     * becomes 2 and a retry is scheduled.
      */
     @Override
     public void onFailure(final Throwable throwable) {
@@ -208,7 +246,7 @@
             failureCount++;
             LOG.error("Unsuccessful notifyServerLoginError: " + "timesCount = "
                     + failureCount);
-            if (failureCount >= 4) {
+            if (failureCount >= maxLoginAttempts) {
                 callback.showRetryExhausted();
                 failureCount = 0;
             } else {
@@ -216,10 +254,11 @@
                     LOG.debug("-> resetCloudConnectorState");
                     // new Handler() uses the Looper of the current thread, so onFailure must run
                     // on a thread that has one. LoginConnectException retries after RETRY_DELAY
-                    // (10 s), and other failures reconnect after 2 s.
+                    // (10 s), and other failures reconnect after RECONNECT_DELAY (2 s), doubled
+                    // per failure when reconnect backoff is enabled.
                     new android.os.Handler().postDelayed(new PresenceRetryTask(this), RETRY_DELAY);
                 } else {
-                    new android.os.Handler().postDelayed(new ReconnectTask(this), TimeUnit.SECONDS.toMillis(2));
+                    new android.os.Handler().postDelayed(new ReconnectTask(this), reconnectDelay());
                 }
             }
         }
@@ -300,6 +339,15 @@
         sipRegistry.unregister();
         cloudConnector.logout();
         sipConnector.unsubscribe();
+    }
+
+    private long reconnectDelay() {
+        if (!reconnectBackoff) {
+            return RECONNECT_DELAY;
+        }
+        // failureCount is at least 1 here; the shift is capped so the wait stays bounded.
+        int shift = Math.min(failureCount - 1, MAX_BACKOFF_SHIFT);
+        return RECONNECT_DELAY << shift;
     }
 
     private void sendSipRegisterPing() {
